The primary button of a task dialog can only be shown as enabled or disabled, so a running submission looks the same as a form that is not ready. Callers need a way to show that the action is in progress, with taps blocked meanwhile.

TaskDialogPrimaryButton takes a label, an enabled flag, a modifier and onClick, and its content is a single bold Text. A caller that starts slow work can pass enabled = false to stop a second tap, but the result is the ordinary disabled button. That look also has to stand for "this form cannot be submitted yet", so the user cannot tell waiting from a missing input.

I add a busy parameter that defaults to false. The button receives enabled && !busy, so a caller cannot show progress and still accept taps by mistake. I keep the label and put a small spinner in front of it, because replacing the label would hide which action is running. Asking callers to swap the text instead would leave each dialog to invent its own wording and to remember to disable the button. The spinner uses hopuPrimary, since the button then has its disabled container colour instead of the hopuPrimary fill and the spinner should stand out against it.

With enabled = true and busy = true, the present signature has no way to express the second value, and enabled = true alone gives a tappable button. Under the new lines the same button ignores taps and shows the spinner beside its text. With enabled = false and busy = false it is disabled without a spinner, exactly as now. When busy returns to false, the enabled value decides again.

onClick stays the last parameter, so calls with a trailing lambda or named arguments keep compiling. A call that passes onClick as the fourth positional argument inside the parentheses would break, which is unlikely but still has to be checked. The spinner and its end padding take 24dp of width, so a long label in a narrow button has less room while busy. A Compose test should pin down that a busy button does not call onClick, that its label remains, and that the default shows no progress indicator.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -115,12 +116,24 @@
     text: String,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // A height of 44dp and corners of 10dp match the secondary button, so the two sit level in one
-    // action row. The height is added after the caller's modifier, such as a weight.
-    Button(onClick = onClick, enabled = enabled, modifier = modifier.height(44.dp), shape = RoundedCornerShape(10.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = hopuPrimary)) { Text(text, fontWeight = FontWeight.Bold) }
+    // action row. The height is added after the caller's modifier, such as a weight. While busy the
+    // button ignores taps and shows a spinner before the label. The spinner is in the primary
+    // colour because the container then has its disabled colour.
+    Button(onClick = onClick, enabled = enabled && !busy, modifier = modifier.height(44.dp), shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = hopuPrimary)) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = hopuPrimary,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text, fontWeight = FontWeight.Bold)
+    }
 }
 
 @Composable
